An input parameter reports the SQL type VARCHAR whatever its value is, so an Integer, a Timestamp or a byte array is described as text unless the caller remembers to correct the type by hand. We want callers to be able to get an input whose type follows from its value, to state the type of a NULL input up front, and to replace a parameter's value with its type kept in step. A replacement by null should keep the type already there. Values without a standard mapping should be refused clearly. Existing ways of building and filling parameters must behave as they do today.

The starting point is the field that holds the SQL type. It is initialised to Types.VARCHAR, and its comment says outright that createInput leaves it there while the factories that take a type argument overwrite it. So for plain inputs the type is not a statement about the value at all. It is simply the initial value showing through, and nothing on the object tells a reader of getSQLType whether VARCHAR was meant or merely never corrected.

That matters because inputs are not always strings. The menu item code, for instance, passes a new Integer built from a key's id to createInput. The object that comes back holds an Integer and claims to be VARCHAR. Any code that trusts the type to bind or render the value is then misled. I have not confirmed how each consumer uses the type of an input, so the practical effect in the database layer still has to be checked, but the description is wrong either way.

The cause is that the value and the type are stored by two independent setters. setValue assigns fValue and setSQLType assigns the type, and neither knows about the other. A careful caller can invoke both, but then the knowledge of which Java class goes with which java.sql.Types code is repeated wherever parameters are built. This class holds both halves of the pair, so it is the natural home for that mapping.

The most tempting remedy is to make createInput derive the type itself. I decide against it. Its callers get VARCHAR today, and a driver that quietly converts text may be what keeps some statement working. Changing the reported type under them would alter results nobody asked to alter. A separate factory, createTypedInput, lets a caller opt in, and the field comment can spell out which factories leave the default and which do not.

Deriving inside setValue would be worse still. The descendants query stores a result set through setValue on its result parameter, and a result set has no column type that would make sense here. A deriving setValue would have to refuse it or invent an answer. So setValue stays a bare assignment, and a sibling, setTypedValue, serves callers that want both halves to move together when they refill a parameter.

The mapping itself goes into one static method, getSQLTypeFor, which both the new factory and the new setter use. I make it public because createInputOutput still demands a type argument, and a caller holding a value can obtain a consistent one from the same place. I follow the customary JDBC pairs: Integer to INTEGER, Long to BIGINT, BigDecimal to NUMERIC, Float to REAL, Double to DOUBLE, Boolean to BIT, byte arrays to VARBINARY, and so on for the remaining ones.

I prefer instanceof tests to a lookup keyed by exact class. Blob and Clob are interfaces, so the concrete class comes from the driver and an exact key would never match. A subclass of BigDecimal is also handled without extra work. The order of the tests does not matter for the dates, because the java.sql Date, Time and Timestamp classes are siblings and none of them is an instance of another.

Take new Integer(42) as an example. Through createInput the type stays Types.VARCHAR, which is 12, although the value is a number. Through createTypedInput the value is the same Integer, but getSQLTypeFor returns Types.INTEGER, which is 4, and that replaces the default. A java.sql.Timestamp likewise goes from 12 to 93. A String gives 12 by both routes, only now the second route reaches it on purpose.

Null needs its own answer, since a null reference has no class to inspect. Falling back to VARCHAR would recreate exactly the silent default I am trying to avoid, so getSQLTypeFor throws an IllegalArgumentException for it, and createTypedInput therefore refuses null too. For a deliberate NULL there is createNullInput, which takes the type from the caller. With Types.DATE it yields a null value and type 91, where the plain input with null would report 12.

Replacing a value by null is a different situation, because the parameter already has a type by then. setTypedValue skips the derivation when it is given null and only clears the value. A parameter built from a Long and then refilled with null still says BIGINT, which is the useful outcome for a statement executed repeatedly with some rows empty. On a parameter whose type was never set, the default simply remains.

A class outside the mapping is refused as well, with its class name in the message. The case most likely to surprise someone is java.util.Date: it could mean DATE, TIME or TIMESTAMP, and choosing one for the caller risks losing part of the value. Character is similarly left out. In setTypedValue the type is worked out before anything is assigned, so a refused object leaves both the old value and the old type in place.

Nothing here needs another instance field. The class is Serializable with a fixed serialVersionUID, and a remembered "type was set explicitly" marker would become part of the serialized state for little gain. Deriving at the moment the value is supplied avoids that. The mapping does not make a value serializable, though: a Blob receives a type, but the requirement in the header comment that the value object be serializable still holds for it.

Two comments stop being accurate once this is in. The header says the factories choose a type where one is given, which no longer covers a type taken from the value's class. The comment on the type field speaks of "the other two factories", and there will be more than two. Both should name the new behaviour, while the sentence about createInput and createResults keeping VARCHAR remains correct and is worth retaining as the contrast.

Tests should pin one value per supported class to its expected constant, and check that createInput with an Integer still reports VARCHAR, since that is the promise to existing callers. They should cover the IllegalArgumentException for null and for a plain java.util.Date, createNullInput keeping the given type with isInput true, and setTypedValue in three situations: a new class changes the type, null keeps it, and a refused object leaves value and type untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one parameter value with its SQL type, a bitmask of direction flags and a position. The
- * static factories pick a flag combination and, where given, a type, and the is-methods read
- * single bits back out of that mask. It is Serializable, so the value object must be serializable
- * too for a whole instance to serialize.
+ * static factories pick a flag combination and, where given or taken from the value's class, a
+ * type, and the is-methods read single bits back out of that mask. It is Serializable, so the
+ * value object must be serializable too for a whole instance to serialize.
  */
 package com.syrerio.tbsm.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -23,8 +29,9 @@
   final static long serialVersionUID = 5710245148896824429L;
 
   /**
-   * Defaults to VARCHAR. createInput and createResults leave it there, while the other two
-   * factories overwrite it with their type argument.
+   * Defaults to VARCHAR. createInput and createResults leave it there, whatever the value is.
+   * createInputOutput, createNullInput and createOutput overwrite it with their type argument,
+   * and createTypedInput overwrites it with the type that belongs to the value's class.
    */
   private int fSQLType = Types.VARCHAR;
   private Object fValue = null;
@@ -84,6 +91,15 @@
 	inputOutput.setFlags(flag_input | flag_output);
 	return inputOutput;
 }
+/**
+ * Creates an input parameter for an SQL NULL of the given type. A null value has no class to
+ * take the type from, so the caller has to name it.
+ */
+public static TMParameterValue createNullInput(int type) {
+	TMParameterValue input = createInput(null);
+	input.setSQLType(type);
+	return input;
+}
 public static TMParameterValue createOutput(int type) {
 	TMParameterValue output = new TMParameterValue();
 	output.setSQLType(type);
@@ -99,6 +115,16 @@
 	output.setFlags(flag_collection | flag_output);
 	return output;
 }
+/**
+ * Creates an input parameter whose SQL type follows from the class of the value, where
+ * createInput leaves it at VARCHAR. Throws an IllegalArgumentException for null, which needs
+ * createNullInput, and for a class that getSQLTypeFor does not know.
+ */
+public static TMParameterValue createTypedInput(Object obj) {
+	TMParameterValue input = createInput(obj);
+	input.setSQLType(getSQLTypeFor(obj));
+	return input;
+}
 public int getFlags() {
 	return fFlags;
 }
@@ -108,6 +134,62 @@
 public int getSQLType() {
 	return fSQLType;
 }
+/**
+ * Returns the java.sql.Types code that belongs to the class of the given value. A plain
+ * java.util.Date is refused like any other unknown class, because it could mean a DATE, a TIME
+ * or a TIMESTAMP.
+ */
+public static int getSQLTypeFor(Object obj) {
+	if (obj == null) {
+		throw new IllegalArgumentException("No SQL type for a null value");
+	}
+	if (obj instanceof String) {
+		return Types.VARCHAR;
+	}
+	if (obj instanceof Integer) {
+		return Types.INTEGER;
+	}
+	if (obj instanceof Long) {
+		return Types.BIGINT;
+	}
+	if (obj instanceof Short) {
+		return Types.SMALLINT;
+	}
+	if (obj instanceof Byte) {
+		return Types.TINYINT;
+	}
+	if (obj instanceof BigDecimal) {
+		return Types.NUMERIC;
+	}
+	if (obj instanceof Double) {
+		return Types.DOUBLE;
+	}
+	if (obj instanceof Float) {
+		return Types.REAL;
+	}
+	if (obj instanceof Boolean) {
+		return Types.BIT;
+	}
+	if (obj instanceof Date) {
+		return Types.DATE;
+	}
+	if (obj instanceof Time) {
+		return Types.TIME;
+	}
+	if (obj instanceof Timestamp) {
+		return Types.TIMESTAMP;
+	}
+	if (obj instanceof byte[]) {
+		return Types.VARBINARY;
+	}
+	if (obj instanceof Blob) {
+		return Types.BLOB;
+	}
+	if (obj instanceof Clob) {
+		return Types.CLOB;
+	}
+	throw new IllegalArgumentException("No SQL type for a value of class " + obj.getClass().getName());
+}
 public Object getValue() {
 	return fValue;
 }
@@ -138,6 +220,16 @@
 }
 public void setSQLType(int i) {
 	fSQLType = i;
+}
+/**
+ * Replaces the value and sets the SQL type that belongs to its class. Null keeps the current
+ * type. A class that getSQLTypeFor does not know is refused before anything is changed.
+ */
+public void setTypedValue(Object obj) {
+	if (obj != null) {
+		setSQLType(getSQLTypeFor(obj));
+	}
+	setValue(obj);
 }
 public void setValue(Object obj) {
 	fValue = obj;
